The event type values are distinct bit flags, but the only integer lookup resolves a single exact value. A combined value such as 6 returns null and cannot be turned into the set of event types a trigger holds. A decoder for combined values is needed.

Every constant in `RecordEventType` carries a power-of-two value: 2, 4, 8, 16, 256, 512, 1024 and 2048. That layout exists so several events can be packed into one integer. The only integer accessor, `getEnum(int)`, does `LOOKUP.get(value)`, which matches exactly one constant. A packed value that names create and update together, 4 | 2 = 6, is not a key in the map, so the caller gets null. `RecordTriggerEvent` stores its events as a `Set<RecordEventType>`, so anyone reading a packed value has to write their own bit loop against `value()`.

I want a static decoder next to `getEnum(int)` that returns the set of constants whose bit is present in the given mask. I am keeping `getEnum(int)` exactly as it is. Its contract is documented as "null if not found", and callers may rely on a packed value yielding null. Changing it to return a set would also break its signature. The new method returns an `EnumSet`, exposed as `Set`. That matches the type of the trigger's field, keeps declaration order and is cheap. It iterates over `values()` and tests `(mask & recordEventType.val) != 0`, so no second lookup table is needed. The only new import is `java.util.Set`. `EnumSet` is already imported.

Examples: a mask of 6 gives null from `getEnum(6)` today. The new decoder gives {ON_UPDATE, ON_CREATE}. A mask of 512 gives AFTER_CREATE from `getEnum` and {AFTER_CREATE} from the decoder. Bits that match no constant are ignored, so 1 gives an empty set and 0 gives an empty set. A mask of -1 has every bit set and yields all eight constants. The result is a fresh mutable set, never null, so callers can hand it straight to the trigger.

A test should cover these points. A single-value mask gives a one-element set. The mask 2 | 4 | 2048 gives exactly ON_UPDATE, ON_CREATE and AFTER_IMPORT, in that order. Unknown bits such as 1 and 32 are ignored. Zero gives an empty set. `getEnum(6)` still returns null.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type of record event. This should be one of the following:
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Decodes a combined bitmask of event values into the matching set of
+     * RecordEventType. Bits that match no enum value are ignored.
+     * 
+     * @param mask
+     *            The combined integer value of one or more event types
+     * 
+     * @return Set of RecordEventType whose bits are set in the mask, empty if
+     *         none match
+     */
+    public static Set<RecordEventType> getEnums(final int mask) {
+        Set<RecordEventType> result = EnumSet.noneOf(RecordEventType.class);
+        for (RecordEventType recordEventType : values()) {
+            if ((mask & recordEventType.val) != 0) {
+                result.add(recordEventType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An accessor to get RecordEventType by the string of the enum.
      * 
      * @param value
